The packs handler of the local game portal stub is hard to read. One long condition mixes path checks, query parsing and the session key signature check. Each error reply also builds its `{code, message}` JSON by hand, with the status written twice. The handler should read as path check, key check, lookup. Every status and response body must stay exactly as it is today.

Today `packs` does everything inline. It splits the path and pulls `session_key` out of the query, defaulting to an empty string. It finds the dot, then runs one condition that checks `path.length != 5`, checks that the last segment is "packs", checks `dot < 0`, and compares the part after the dot with `hmac(data.getString("client_key"), path[3] + "." + nonce)` through `MessageDigest.isEqual`. That comparison spans two continuation lines of byte conversions, so it is hard to see what makes a request valid. The 401 and 404 replies are separate string literals, and each of the three error replies repeats its status code inside the JSON text. The 500 reply already builds its message with `JSONObject.quote`, so there is already a pattern to follow.

I want to move the key check into a helper that takes the loaded `data`, the user id and the raw query, and returns whether the key is valid. The handler's condition then becomes the two path checks followed by that call. I will also add a small error sender that writes `{"code":<status>,"message":<quoted message>}` using the same concatenation and `JSONObject.quote` as the 500 branch does now. I am not using `new JSONObject().put(...)`: its output key order is not guaranteed, and both stub callers may compare the body text. Concatenation keeps "code" before "message".

Evaluation order matters. In the current condition, `data.getString("client_key")` runs only after the path checks pass and after `dot >= 0`. If it ran earlier, a stub data file with no `client_key` would turn some 401s into 500s. So the helper receives the whole `data` object and reads `client_key` only after the dot check, and the path checks still short-circuit before the helper is called. Parsing the query inside the helper instead of before the path check has no effect on the result, because that parsing has no side effects. The `catch (Exception e)` branch stays as it is, so an `IOException` from reading `stubs/data/portal.json` is still answered with a 500, as it is now.

Two examples. First, a request to `/api/game-users/7/packs?session_key=abc` has no dot in the key. Today the handler answers 401 with `{"code":401,"message":"session_key is not valid"}`. After the refactor the helper returns false, the error sender quotes "session_key is not valid" into the same text, and the answer is identical. Second, a correctly signed key for an id missing from `players` gives 404 with `{"code":404,"message":"no such game user"}` in both versions. An exception whose text contains quotes is escaped by `JSONObject.quote` exactly as before.

No caller-visible behaviour changes. `start()` and the port, certificate and context path are untouched, and both tests that call `start()` get the same server. A test worth having would pin the exact 401 body for a missing `session_key` and for a dotless key, and a 200 for a correctly signed key.

@@ -54,24 +54,31 @@
         try {
             JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/portal.json")), StandardCharsets.UTF_8));
             String[] path = exchange.getRequestURI().getPath().split("/");
-            String query = exchange.getRequestURI().getQuery();
-            String key = query != null && query.startsWith("session_key=") ? query.substring(12) : "";
-            int dot = key.indexOf('.');
-            if (path.length != 5 || !path[4].equals("packs") || dot < 0
-                    || !MessageDigest.isEqual(key.substring(dot + 1).getBytes(StandardCharsets.UTF_8),
-                    hmac(data.getString("client_key"), path[3] + "." + key.substring(0, dot)).getBytes(StandardCharsets.UTF_8))) {
-                send(exchange, 401, "{\"code\":401,\"message\":\"session_key is not valid\"}");
+            if (path.length != 5 || !path[4].equals("packs")
+                    || !validSessionKey(data, path[3], exchange.getRequestURI().getQuery())) {
+                sendError(exchange, 401, "session_key is not valid");
                 return;
             }
             JSONArray packs = data.getJSONObject("players").optJSONArray(path[3]);
             if (packs == null) {
-                send(exchange, 404, "{\"code\":404,\"message\":\"no such game user\"}");
+                sendError(exchange, 404, "no such game user");
             } else {
                 send(exchange, 200, packs.toString());
             }
         } catch (Exception e) {
-            send(exchange, 500, "{\"code\":500,\"message\":" + JSONObject.quote(e.toString()) + "}");
+            sendError(exchange, 500, e.toString());
         }
+    }
+
+    private static boolean validSessionKey(JSONObject data, String id, String query) throws Exception {
+        String key = query != null && query.startsWith("session_key=") ? query.substring(12) : "";
+        int dot = key.indexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String expected = hmac(data.getString("client_key"), id + "." + key.substring(0, dot));
+        return MessageDigest.isEqual(key.substring(dot + 1).getBytes(StandardCharsets.UTF_8),
+                expected.getBytes(StandardCharsets.UTF_8));
     }
 
     private static String hmac(String clientKey, String message) throws Exception {
@@ -84,6 +91,10 @@
         return hex.toString();
     }
 
+    private static void sendError(HttpExchange exchange, int status, String message) throws java.io.IOException {
+        send(exchange, status, "{\"code\":" + status + ",\"message\":" + JSONObject.quote(message) + "}");
+    }
+
     private static void send(HttpExchange exchange, int status, String body) throws java.io.IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json");
